A cancelled pause after a save leaves saveStatus at 1 and the saved source in the editor. A pause that completes closes whichever source is open, even one opened meanwhile. Finishing a save should always reset the status and close only the editor it saved.

After updateSource returns, the function waits in delay(600), then sets editingSource to null and saveStatus to 0. These are plain statements after a suspension point, so they assume that the coroutine survives the pause and that the editor still holds the same source when it ends. If the coroutine is cancelled, delay throws CancellationException and neither assignment runs. If another source is opened during the pause, the unconditional null closes it.

I put the pause in try and the cleanup in finally. By then the source has already been handed to the view model, so a cancelled pause should finish in the same state as a completed one. Catching CancellationException would also reach the cleanup, but it would hide the cancellation unless rethrown, whereas finally lets it propagate. The cleanup only assigns state and does not suspend, so it is safe in a cancelled coroutine. Resetting only saveStatus there would leave an already saved source open for editing.

Since the cleanup now also runs on cancellation, it must not close someone else's editor. I therefore read editingSource.value!! once into a local, pass that to updateSource, and clear the editor only if it still holds that same object. I compare with === because the same source reopened as a fresh object is a new edit, even if its fields are equal. If the very same object is reopened within the pause, it still gets closed. A null editingSource still throws before updateSource is called.

Suppose source A is saved and the coroutine is cancelled 200 ms into the pause. Today saveStatus stays 1 and editingSource stays A; afterwards they are 0 and null. If B is opened at 300 ms instead, today editingSource becomes null at 600 ms; afterwards it stays B and saveStatus still returns to 0. A test should pin down both cases, plus the ordinary save where A is still open and is cleared only after the pause.

@@ -27,7 +27,8 @@
     selectedEditColor: MutableState<Color?>,
     editSourceEmoji: MutableState<String>
 ) {
-    // Status stays 1 during the logo read, the update and the 600 ms pause, then returns to 0.
+    // Status stays 1 during the logo read, the update and the 600 ms pause, then returns to 0. A
+    // cancelled pause returns it to 0 as well.
     saveStatus.value = 1
 
     // A picked Uri is read and embedded as a base64 data URI; anything else is stored as text.
@@ -53,16 +54,23 @@
     }
 
     // editingSource must be non-null here, otherwise the !! throws before anything is saved.
+    val savedSource = editingSource.value!!
     viewModel.updateSource(
-        editingSource.value!!,
+        savedSource,
         editSourceName.value.trim(),
         selectedEditColor.value?.toArgb()?.toLong()?.let { it and 0xFFFFFFFFL },
         editSourceEmoji.value.trim().ifBlank { null },
         logoUriToSave
     )
-    // The editor is cleared only after this pause, so the in-progress status stays visible for 600
-    // ms.
-    delay(600)
-    editingSource.value = null
-    saveStatus.value = 0
+    // The pause keeps the in-progress status visible. The cleanup also runs if the pause is
+    // cancelled, because the source has already been passed to the view model. It clears the editor
+    // only if that source is still open, so one opened during the pause stays open.
+    try {
+        delay(600)
+    } finally {
+        if (editingSource.value === savedSource) {
+            editingSource.value = null
+        }
+        saveStatus.value = 0
+    }
 }
